Deleting a single info through its entry URI goes wrong. The id in that URI belongs to one info row, but the delete treats it as a unit id. The addressed info survives, and every info of whichever unit has that number is lost. Deleting an entry should remove exactly that info and tell watchers of the unit it belongs to. Updating a single entry should reliably tell the same watchers, since today the unit is never passed along there. Deleting all infos of a unit must keep working as it does now.

The delete method never looks at which kind of URI it is serving. It always builds the condition "unitId = " plus the id from the URI, and on success it notifies INFO with that same id. For an INFO URI that is right, because the id there is the unit. For an INFO_ENTRY URI the id is a row's _id: both the entry query, which goes through queryById on "_id", and the entry update, which goes through updateById on "_id", read it that way. Delete is the odd one out, and it loses data when it guesses wrong.

Take a row with _id 3 that belongs to unit 7, while unit 3 has two infos of its own. Deleting entry 3 today runs with "unitId = 3", removes both infos of unit 3, returns 2 and notifies INFO with 3. Row 3 is still there. With the new branch the condition is "_id = 3", so only that row goes, the result is 1, and INFO is notified with 7. If unit 3 has no infos, the present code returns 0 and does nothing, which looks like a harmless miss and hides the mistake.

The notification needs as much care as the condition. The INFO query registers its cursor on INFO with the unit id, so notifying with the row id would wake the wrong list. The unit therefore has to come from the row itself, and it has to be read before the delete, because afterwards there is nothing left to read. A small lookup on infos by _id that returns unitId is enough for that, and it closes its cursor in a finally block.

The entry update has a related gap. It hands updateById the table, the column, the values and INFO, but not the unit. The helper is shared code, so it probably notifies INFO either with the row id or with no id at all; I still have to check which. Either way the call itself gives it no unit, while the header comment promises that changes are notified on INFO with the unit id. I keep the updateById call exactly as it is and add a notify for the looked-up unit when at least one row changes. At worst a watcher is told twice and requeries once more than needed.

I consider changing updateById, or looking for a shared delete-by-id helper, but the relation between an info row and its unit is knowledge of this handler, and a change in shared code would reach other handlers as well. I also consider honouring the caller's predicate in delete. That would change results for callers who pass one today and see it ignored, so it stays unused in both branches, and the comment says so.

Only INFO_ENTRY gets its own branch in delete. Everything else falls to the default, which holds the present unit-wide statement and its notify unchanged. I prefer that to rejecting other URIs, because nothing here calls for a new failure. Provider creates the handler with new InfoHandler(), and that is untouched.

If the entry does not exist, the lookup returns -1, but the delete then affects 0 rows and the notify is skipped, so -1 is not sent out. The same guard covers the update. If another writer removes the row between lookup and delete, the count is again 0 and nothing is sent. An update that moves an info to another unit notifies the unit it leaves, since the lookup runs first; the unit it joins gets only what updateById already sends. I leave that case alone.

A test should set up the example above, with row 3 in unit 7 and two infos in unit 3, delete entry 3, and check that the result is 1, that unit 3 keeps both infos, and that a watcher on unit 7 is told. A second test should delete by INFO for unit 3 and expect both rows gone, as today. A third should update entry 3 and expect the watcher on unit 7 to hear of it. Deleting a missing entry should return 0 with no notification. The comments on the query and in the header need to name the entry cases too, or they would describe only half of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-unit info rows in the infos table; inserts are matched on the pair of unitId and
  * typeServerId, so resending an info for the same unit and type updates it instead of adding a
- * row. Unit-scoped queries and deletes use the id from the URI, ALLINFOS passes the caller's
- * selection through, and changes are notified on INFO with the unit id.
+ * row. Unit-scoped queries and deletes use the id from the URI as unit id, INFO_ENTRY uses it as
+ * the _id of a single row, ALLINFOS passes the caller's selection through, and changes are
+ * notified on INFO with the unit id, which is looked up from the row for INFO_ENTRY.
  */
 package de.bradetor.mobil.service.data.handlers;
 
@@ -23,8 +24,8 @@
     public Cursor query(String[] projection, String predicate, String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal) {
         switch (uri) {
             case INFO:
-                // Registered on INFO with the unit id, matching the notify calls in delete and
-                // insert.
+                // Registered on INFO with the unit id, matching the notify calls in delete, insert
+                // and update.
                 return withNotifyURI(getReadableDatabase().query("infos", projection, "unitId = " + getIdFromURI(), null, null, null, sortOrder), DataContract.URI.INFO, getIdFromURI());
             case INFO_ENTRY:
                 return queryById("infos", "_id", projection, cancellationSignal);
@@ -38,7 +39,28 @@
 
     @Override
     public int delete(String predicate, String[] selctionArgs) {
-        // Removes every info of the unit; the caller's predicate is not used.
+        // The caller's predicate is not used in either case.
+        switch (uri) {
+            case INFO_ENTRY:
+                return deleteSingleInfo();
+            default:
+                return deleteInfosOfUnit();
+        }
+    }
+
+    // Removes the one info whose _id is in the URI.
+    private int deleteSingleInfo() {
+        // Read before deleting, afterwards the row can no longer tell its unit.
+        long unitId = getUnitIdOfEntry();
+        int res = getWritableDatabase().delete("infos", "_id = " + getIdFromURI(), null);
+        if (res > 0) {
+            notify(DataContract.URI.INFO, unitId);
+        }
+        return res;
+    }
+
+    // Removes every info of the unit whose id is in the URI.
+    private int deleteInfosOfUnit() {
         int res = getWritableDatabase().delete("infos", "unitId = " + getIdFromURI(), null);
         if (res > 0) {
             notify(DataContract.URI.INFO, getIdFromURI());
@@ -61,10 +83,26 @@
     public int update(String predicate, String[] selectionArgs, ContentValues values) {
         switch (uri) {
             case INFO_ENTRY:
-                // A single info by _id, with INFO passed as the notify URI.
-                return updateById("infos", "_id", values, DataContract.URI.INFO);
+                // A single info by _id, with INFO passed as the notify URI. updateById is not told
+                // the unit, so the unit is notified here.
+                long unitId = getUnitIdOfEntry();
+                int res = updateById("infos", "_id", values, DataContract.URI.INFO);
+                if (res > 0) {
+                    notify(DataContract.URI.INFO, unitId);
+                }
+                return res;
             default:
                 return super.update(predicate, selectionArgs, values);
         }
     }
+
+    // Unit of the info whose _id is in the URI, or -1 if there is no such info.
+    private long getUnitIdOfEntry() {
+        Cursor cursor = getReadableDatabase().query("infos", new String[]{"unitId"}, "_id = " + getIdFromURI(), null, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
